The person evidence details carry the name in several separate pieces: title, first forename, other forename, surname, name suffix and initials. Nothing composes them, so every screen or letter that shows the person has to join them itself, and blank parts easily leave stray or doubled spaces. Initials are often left empty even when the forenames are known. I want the details to give a display name, a surname-first name for sorted lists, and initials that fall back to the forenames when none are stored. Every existing field and default must stay as it is.

The class is a plain set of public fields with empty-string and zero-date defaults and a constructor that only calls super(). It holds the parts of a person's name but does nothing with them. The name is split across title, firstForename, otherForename, surname and nameSuffix, with initials stored on its own. So any consumer that wants a readable name has to rebuild it from five fields. Because each field defaults to "" and may be set with padding, simple concatenation gives results like "  Ann  Byrne " when the title and other forename are blank.

What is missing is composition logic that belongs with the data. It should skip blank parts, trim each part and put exactly one separator between parts. I also want a surname-first variant for lists and lookups, and initials that are derived from the forenames when the initials field is empty. These are all about this struct's own name fields. That is why they fit here and not in some generic helper.

I keep all of it additive. The fields, their defaults, serialVersionUID and the constructor stay exactly as they are, so the serialized form and any existing reads of the fields are untouched. I add a private static separator constant next to serialVersionUID. Because it is static, it does not become part of instance state, and it is not serialized. I also add three public methods after the constructor and one private static helper that appends a trimmed, non-blank part with a separator in front only when the builder is already non-empty.

I avoid the get prefix on purpose. Struct subclasses are probably walked by field or by bean-style accessors in parts of the framework, so methods named getFullName could show up as phantom properties to introspection. I name them composeFullName, composeSortName and effectiveInitials. That still needs checking against how Struct is handled, but plain verbs are the safe choice. I also considered storing a computed full name in a new field. That would change the serialized shape and could go stale when a part is reassigned, so computing on demand is better.

The full name joins title, firstForename, otherForename, surname and nameSuffix in that order. The sort name builds two halves. The first is surname plus nameSuffix. The second is firstForename plus otherForename. It puts a comma and a space between them only when both halves are non-empty. That way a person with only a surname gives just the surname, and one with only forenames gives just the forenames, with no dangling comma.

For initials, a stored non-blank value wins and comes back trimmed, in whatever form it was stored, dots included. Otherwise I join firstForename and otherForename with the separator, trim the result and split it on runs of whitespace. I then take the upper-cased first character of each word. When both forenames are blank, trimming gives "", and splitting that gives a single empty element, which the empty check skips, so the result is "". The otherForename field can hold several middle names, and each contributes a letter. I update that field's comment so the expectation is written down.

The class comment promises that unset values are never null, but the fields are public and a caller can still assign null. The helper treats null as blank, and the initials path guards both forenames and the stored initials the same way. That keeps the new methods from throwing on data the old class accepted silently. It is a small side effect, not the point of the work.

Take title "Dr", firstForename "  Ann ", otherForename "Marie Louise", surname "Byrne", nameSuffix "" and initials "". Today the struct offers nothing for this person, and a naive join of the five fields with spaces gives "Dr   Ann  Marie Louise Byrne " (three spaces after "Dr", two after "Ann", and a trailing space). With the new methods, composeFullName gives "Dr Ann Marie Louise Byrne", composeSortName gives "Byrne, Ann Marie Louise" and effectiveInitials gives "AML". With everything at its default, all three return "". If initials is " A.M. ", effectiveInitials returns "A.M." unchanged apart from trimming.

Tests should pin down several cases. The order of parts must match. Blank and padded parts must vanish without leaving doubled spaces. The comma in the sort name must appear only when both halves exist. Stored initials must take priority over derived ones. Multi-word other forenames must give one initial each. An all-default instance must return empty strings, and a null assigned to any name field must not throw. A further test should confirm that serialVersionUID and the field set are unchanged, so older serialized instances still load.

@@ -7,6 +7,9 @@
  * Person evidence fields covering names, birth and death, and payment settings. Every date starts
  * as Date.kZeroDate, every string as empty and every indicator as false, so an unset value is
  * never null.
+ *
+ * <p>The name is held in separate parts. composeFullName, composeSortName and effectiveInitials
+ * join those parts on demand, skipping blank ones, so callers need not assemble them by hand.
  */
 public final class ReadPersonEvidenceDetails extends Struct<ReadPersonEvidenceDetails> {
   /** Title of the person */
@@ -15,7 +18,7 @@
   public long concernRoleID = 0L;
   /** First forename of the person */
   public String firstForename = "";
-  /** Other forename of the person */
+  /** Other forename of the person; may hold several names separated by spaces */
   public String otherForename = "";
   /** Surname of the person */
   public String surname = "";
@@ -47,7 +50,7 @@
   public String placeOfBirth = "";
   /** Version number */
   public int versionNo = 0;
-  /** Initials */
+  /** Initials; when blank, effectiveInitials derives them from the forenames */
   public String initials = "";
   /** Ethnic origin of the person */
   public String ethnicOriginCode = "";
@@ -76,6 +79,9 @@
    */
   private static final long serialVersionUID = -610915164L;
 
+  /** Separator placed between the parts of a composed name. */
+  private static final String kNamePartSeparator = " ";
+
   /**
    * Default constructor.
    */
@@ -84,4 +90,74 @@
     // returns.
     super();
   }
+
+  /**
+   * Composes the name the person is addressed by: title, first forename, other forename, surname
+   * and name suffix, in that order. Each part is trimmed and blank parts are left out.
+   *
+   * @return the composed name, or an empty string when every part is blank
+   */
+  public String composeFullName() {
+    final StringBuilder name = new StringBuilder();
+    appendNamePart(name, title);
+    appendNamePart(name, firstForename);
+    appendNamePart(name, otherForename);
+    appendNamePart(name, surname);
+    appendNamePart(name, nameSuffix);
+    return name.toString();
+  }
+
+  /**
+   * Composes the name surname first, for sorted lists: surname and name suffix, then a comma,
+   * then the forenames. The comma only appears when both halves are present.
+   *
+   * @return the surname-first name, or an empty string when every part is blank
+   */
+  public String composeSortName() {
+    final StringBuilder family = new StringBuilder();
+    appendNamePart(family, surname);
+    appendNamePart(family, nameSuffix);
+    final StringBuilder given = new StringBuilder();
+    appendNamePart(given, firstForename);
+    appendNamePart(given, otherForename);
+    if (family.length() > 0 && given.length() > 0) {
+      family.append(',').append(kNamePartSeparator);
+    }
+    return family.append(given).toString();
+  }
+
+  /**
+   * Returns the stored initials, trimmed, when they are set. Otherwise derives them from the
+   * upper-case first letter of the first forename and of each word of the other forename.
+   *
+   * @return the initials, or an empty string when neither initials nor forenames are set
+   */
+  public String effectiveInitials() {
+    if (initials != null && !initials.trim().isEmpty()) {
+      return initials.trim();
+    }
+    final String forenames = (firstForename == null ? "" : firstForename) + kNamePartSeparator
+        + (otherForename == null ? "" : otherForename);
+    final StringBuilder derived = new StringBuilder();
+    for (final String word : forenames.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        derived.append(Character.toUpperCase(word.charAt(0)));
+      }
+    }
+    return derived.toString();
+  }
+
+  /**
+   * Appends one trimmed name part, preceded by a separator when the name is not empty yet.
+   * Null and blank parts are skipped.
+   */
+  private static void appendNamePart(final StringBuilder name, final String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(kNamePartSeparator);
+    }
+    name.append(part.trim());
+  }
 }
